Tapping the footer tab of the screen you are already on opens a brand new copy of that same screen, for example a fresh most-ordered list on top of the one being viewed. The list and its position are thrown away. Tapping the active tab again should leave the current screen in place, and screens should be able to react to that tap, for example by scrolling back to the top. The catalog tab keeps its current behaviour, because tapping it is how the user gets back to the root of the catalog.

Today footerBtnFunction switches on the id of the tapped button, builds a new CatalogoFragment, MaisPedidosFragment, LancamentosFragment or SugestoesFragment, and hands it to ViewHelper.abreFragment for R.id.content_frame. Nothing in the method looks at which screen is showing. The class does know which tab belongs to the current screen, though. Subclasses call ativeButton with their own button id to paint it in the active colour and drawable; CatalogoFragment, for one, passes R.id.btnCatalogo. That id is used for the look and then dropped.

The root cause is that this knowledge is not kept. If ativeButton remembers the id it highlights, the click handler can tell a tap on the active tab from a tap on another one, with no new input from any subclass. The subclasses already call ativeButton, so they get the new behaviour without any change of their own.

I store it in a private int field that starts at View.NO_ID. View is already imported, and no inflated button has that id, so a screen that never calls ativeButton never matches. HomeFragment probably highlights no tab, and on it every footer tap keeps opening its screen exactly as now. ativeButton sets the field right after it looks up the button, next to the drawable and colour it applies.

In footerBtnFunction I read the id once. If it equals the stored active id, and it is not R.id.btnCatalogo, I return before a transaction is begun, so no FragmentTransaction is left open. The switch then runs on the same local id. The catalog is exempt on purpose. Its case is the only one that clears the "backState" entry in StackView before opening a new CatalogoFragment, so tapping it is the way back to the root of the catalog after going into its levels. Those deeper levels are probably CatalogoFragment instances that also highlight btnCatalogo, so blocking reselection there would take that way back away.

Before returning, the handler calls a new protected hook, onFooterReselecionado, with the tapped id. It does nothing by default, so subclasses that ignore it just see the tap swallowed. List screens under ProdutosBaseFragment can override it later to scroll to the top or reload. I pass the id rather than nothing so an intermediate base class can check which tab it was without reading the field. The field itself stays private; the hook is the only new protected surface.

I considered simpler ways and turned them down. A class comparison such as destino.getClass() == getClass() would also swallow catalog taps, and it would mean building a fragment only to throw it away. Changing the `destino = this` fallback is beside the point. Its comment still holds, because the binding only sends the four ids, so I leave it alone.

Two examples. On a most-ordered screen that called ativeButton with R.id.btnMaisPedidos, a tap on btnMaisPedidos today creates a new MaisPedidosFragment and opens it over the current one. With the change, id equals the stored active id and is not btnCatalogo, so onFooterReselecionado(R.id.btnMaisPedidos) runs and nothing opens. On a catalog screen that highlighted R.id.btnCatalogo, a tap on btnCatalogo matches the active id but is excluded. "backState" is set to null and a new CatalogoFragment opens, the same as now. A tap on btnSugestoes from either screen also behaves as today.

One edge case is a subclass that calls ativeButton more than once or with different ids. The last call wins, which matches what it shows, because the last call is also the one that painted its button. Each new fragment instance starts at View.NO_ID, so a stale value cannot carry over from the screen that opened it. The class header comment has to describe the new tab behaviour, and the hook gets its own doc comment.

A test should cover four cases. For an instance that called ativeButton with btnLancamento, a click on btnLancamento begins no transaction and calls the hook once with that id. A click on btnCatalogo from a catalog instance still clears "backState" and opens a CatalogoFragment. A click on a different tab still opens the matching fragment. A fragment that never called ativeButton opens a screen for every one of the four buttons.

@@ -2,7 +2,9 @@
  * Base for screens with a bottom bar of four buttons, each of which opens a new catalog,
  * most-ordered, launches or suggestions fragment in R.id.content_frame. Subclasses give only their
  * content layout and optionally a title, while the parent layout is fixed to fragment_base_footer.
- * Subclasses call ativeButton to highlight their own tab.
+ * Subclasses call ativeButton to highlight their own tab, which also marks it as the active tab:
+ * tapping the active tab again opens no new screen and calls onFooterReselecionado instead. The
+ * catalog tab is the exception and still reopens the catalog from its root.
  */
 package br.com.lanlador.lmbike.views.base;
 
@@ -24,6 +26,11 @@
 public abstract class BaseFooterFragment extends BaseFragment {
 
     /**
+     * Id of the footer button highlighted by ativeButton, or View.NO_ID while no tab is active.
+     */
+    private int mBotaoAtivo = View.NO_ID;
+
+    /**
      * Passing title 0 makes BaseFragment show the logo instead of a page title.
      */
     public BaseFooterFragment(int contentFragment) {
@@ -36,11 +43,20 @@
 
     @OnClick({R.id.btnCatalogo, R.id.btnMaisPedidos, R.id.btnLancamento, R.id.btnSugestoes})
     void footerBtnFunction(Button button) {
+        int id = button.getId();
+
+        // Tapping the tab of the screen already showing does not stack a copy of it. The catalog
+        // is the exception: its button also resets the catalog navigation to the root.
+        if (id == mBotaoAtivo && id != R.id.btnCatalogo) {
+            onFooterReselecionado(id);
+            return;
+        }
+
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Stays this only for ids outside the four cases, which the click binding never sends.
         Fragment destino = this;
 
-        switch (button.getId()) {
+        switch (id) {
             case R.id.btnCatalogo:
                 // Only the catalog button clears the "backState" entry in StackView before opening
                 // its screen.
@@ -66,10 +82,19 @@
 
     protected void ativeButton(View view, int id, int drawable_ativo) {
         Button button = ViewHelper.getViewById(view, id);
+        mBotaoAtivo = id;
 
         // The drawable goes in the top slot; the zeros leave the left, right and bottom slots
         // empty.
         button.setCompoundDrawablesWithIntrinsicBounds(0, drawable_ativo, 0, 0);
         button.setTextColor(getResources().getColor(R.color.footer_ativo));
     }
+
+    /**
+     * Called instead of opening a new screen when the user taps the footer tab that is already
+     * active. Does nothing by default; subclasses may override it, for example to scroll back to
+     * the top of their list.
+     */
+    protected void onFooterReselecionado(int id) {
+    }
 }
